The equipment delete command supports three filters, and each one spells out its where clause in one place and its parameter numbers in another. Nothing ties the two together, so a change to one side can bind a value to the wrong column of a DELETE. Make each filter's columns and values come from a single definition, so their order cannot drift apart. The SQL text, the bound values and the existing public methods must stay as they are. If a filter is requested with no equipment set, it should still throw, but leave the previously installed clause and binder untouched.

This command builds a DELETE whose where clause and parameter values are handed over separately. Each filter method passes a literal such as " WHERE roleID = ? AND areaid = ? " to setWhereClause, then fills a binder object and passes that to setBindWhere. The binder is a different class for each filter, and the placeholder numbers are written into that class, well away from the text they refer to.

The two halves agree today. BindByParameter sets the role at 1 and the area at 2, and its clause names roleID first and areaid second. BindByParameterOne sets name, area and role at 1, 2 and 3, matching " WHERE name = ? AND areaid = ? AND roleID = ? ". The results are therefore correct, and the weakness lies in how that correctness is kept: by eye, across two places, once per filter.

It matters more here than it would in a query, because the statement removes rows. If someone swaps two conditions in a literal and forgets the numbers, the role value is compared with the area column. At best that is a conversion error from the database; at worst it matches the wrong rows or none, with nothing said. The area-and-role pair is already in opposite orders in two of the filters, which makes that slip easy to commit.

There is a second consequence of the split. Each filter method installs its clause before it reads anything from anEquipment. If no equipment is set, the first getter call throws a NullPointerException after the clause has already been replaced, while the binder from an earlier call is still in place. The command is then left holding a clause from one filter and a binder from another.

I want one object that owns both halves. WhereFilter implements BindWhereParameters, just as the three binders do, and collects conditions one at a time. Adding a condition appends the column and its placeholder to the clause and puts the value at the end of a list, in the same private method. The position of a value is then its index in the list plus one, and nobody writes a placeholder number by hand.

A smaller remedy would be to keep the three binders and put each literal beside its numbers as a constant. That shortens the distance but leaves two things to keep in step, and a further filter would still need its own class of fields, getters and setters. Another route is a single binder with name, area and role fields plus flags for which of them apply. That would need one fixed column order, and the present filters do not share one: the full match ends with the role, while the area filter starts with it. An ordered list reproduces both without special cases.

I also want the SQL text to stay identical, character for character. The order of conditions joined by AND does not alter which rows match, but an unchanged statement is easier to verify and gives a database no new text to prepare. So the first condition is introduced by " WHERE ", each later one by "AND ", and every condition ends in " = ? " with its trailing space. That trailing space separates a condition from the AND that follows it.

Take an equipment with name "Pump", area "A3" and role 7. Under the present lines the full match installs " WHERE name = ? AND areaid = ? AND roleID = ? ", then binds "Pump" at 1, "A3" at 2 and 7 at 3. Under the new lines the first call yields " WHERE name = ? ", the second appends "AND areaid = ? " and the third "AND roleID = ? ", which is the same string. The list holds "Pump", "A3" and 7 at indexes 0, 1 and 2, so the loop binds them at 1, 2 and 3. For the area filter the same equipment gives " WHERE roleID = ? AND areaid = ? " with 7 at 1 and "A3" at 2, both before and after.

The types need care. The present binders call setInt for the role and setString for the name and area, and I keep exactly those calls rather than falling back on setObject, which would leave the conversion to the driver. The filter offers one method for text and one for numbers, so only strings and Integer values can enter the list. While binding, an Integer goes through setInt and everything else through setString. A null area is not an instance of Integer, so it still reaches setString as null, as it does now, and a comparison with null still matches no rows.

For the missing-equipment case, the filter methods now read all their values before they install anything. Suppose the area filter has been installed for role 7 and "A3", and setWhereClauseTwo then runs while anEquipment is null. Today the clause becomes " WHERE roleID = ? " while the binder still sets parameters 1 and 2, so the second has no placeholder to go to and the driver would probably reject it. With the new order the same NullPointerException comes out, but the clause and binder are still the matching pair for the area filter.

That is the one difference a caller could notice, and it has a side worth stating plainly. Code that swallows the exception and runs the command anyway would now carry out the earlier filter instead of probably failing on mismatched parameters. I accept that, because a setter that fails and leaves the former state whole is the ordinary expectation, and the exception itself is not softened. The comment on the method without arguments already mentions the exception, so I extend it to say what remains installed.

The public surface does not move. setWhereClause without arguments, setWhereClauseOne and setWhereClauseTwo keep their names and signatures, and the binders being replaced are private, so no outside code can name them. The role configurator beans choose a filter by role id and then execute; they should get the same " WHERE roleID = ? " with the id at position 1. The remark in the constructor about every binder numbering from 1 has to change with the design, since there is now one kind of filter, and the opening comment should say where clause and binder come from.

I keep the collected state in a StringBuffer and an ArrayList. The command carries a serialVersionUID, so it is probably serializable, and both of those types are serializable too; the filter should not make that any worse than the plain fields did. An instance with no conditions would produce an empty clause, which is a hazard in a delete, but each of the three methods adds at least one condition unconditionally before installing it. Any future filter has to respect the same rule.

A test should pin down the pairing, not the helper's internals. With a recording CallableStatement, each of the three filters should yield its exact clause and the exact sequence of setInt and setString calls with their positions, including a null area arriving through setString. One more case should install a filter, provoke the exception with no equipment set, and check that the clause and binder from before are both still there. A last case should apply two filters in turn and confirm that the second starts again at position 1, which follows from each method creating a fresh WhereFilter.

@@ -1,7 +1,8 @@
 /*
  * Deletes configuration equipment rows matched by one of three filters: name, area id and role id;
  * role id and area id; or role id alone. Each setEquipment variant stores the equipment and
- * installs the where clause and binder on the base command. One must therefore run before execute,
+ * installs the where clause and binder on the base command. Both come from one WhereFilter, which
+ * keeps the placeholders and their values in the same order. One must therefore run before execute,
  * and the last one called wins.
  */
 package com.ibm.frameworks.industrial.dao;
@@ -11,6 +12,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentConfigDeleteCommand extends DBUpdateCommand
 {
@@ -20,112 +23,63 @@
 	
 	public EquipmentConfigDeleteCommand() {
 		super();
-		// The DELETE text has no placeholders of its own, so every binder numbers from 1.
+		// The DELETE text has no placeholders of its own, so a WhereFilter numbers its values from 1.
 		statementString = "DELETE FROM PPB.ConfigEquipment ";
 	}
 
-	private class BindByParameter implements BindWhereParameters 
+	/**
+	 * Collects the conditions of one delete. Each condition adds its column to the clause and its
+	 * value to the list in one step, so the value at index i belongs to placeholder i + 1.
+	 */
+	private class WhereFilter implements BindWhereParameters 
 	{
-		private int role;
-		private String area;
+		private StringBuffer clause = new StringBuffer();
+		private List<Object> values = new ArrayList<Object>();
 
 		public void setWhereParameters(CallableStatement preparedStatement)
 			throws SQLException
 		{
-			preparedStatement.setInt(1, getRole());
-			preparedStatement.setString(2, getArea());
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value instanceof Integer) {
+					preparedStatement.setInt(i + 1, ((Integer) value).intValue());
+				} else {
+					preparedStatement.setString(i + 1, (String) value);
+				}
+			}
 		}
 
-		public String getArea() {
-			return area;
+		public String getClause() {
+			return clause.toString();
 		}
 
-		public int getRole() {
-			return role;
+		public void addText(String column, String value) {
+			addCondition(column, value);
 		}
 
-		public void setArea(String string) {
-			area = string;
+		public void addNumber(String column, int value) {
+			addCondition(column, Integer.valueOf(value));
 		}
 
-		public void setRole(int i) {
-			role = i;
-		}
-	}
-
-	private class BindByParameterTwo implements BindWhereParameters 
-	{
-		private int role;
-
-		public void setWhereParameters(CallableStatement preparedStatement)
-			throws SQLException
-		{
-			preparedStatement.setInt(1, getRole());
-		}
-
-		public int getRole() {
-			return role;
-		}
-
-		public void setRole(int i) {
-			role = i;
-		}
-	}
-
-	/**
-	 * Matches a single piece of equipment by name, area id and role id, bound at 1, 2 and 3 in the
-	 * order of the clause.
-	 */
-	private class BindByParameterOne implements BindWhereParameters 
-	{
-		private String name = null;
-		private String area;
-		private int role;
-		
-		public void setWhereParameters(CallableStatement preparedStatement)
-			throws SQLException
-		{
-			preparedStatement.setString(1, getName());
-			preparedStatement.setString(2, getArea());
-			preparedStatement.setInt(3, getRole());
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getArea() {
-			return area;
-		}
-
-		public int getRole() {
-			return role;
-		}
-
-		public void setName(String string) {
-			name = string;
-		}
-
-		public void setArea(String string) {
-			area = string;
-		}
-
-		public void setRole(int i) {
-			role = i;
+		private void addCondition(String column, Object value) {
+			clause.append(values.isEmpty() ? " WHERE " : "AND ");
+			clause.append(column).append(" = ? ");
+			values.add(value);
 		}
 	}
 	
 	/**
 	 * Overloads the base setWhereClause with a form that takes no arguments; it reads the stored
-	 * equipment, so calling it before any equipment is set throws a NullPointerException.
+	 * equipment, so calling it before any equipment is set throws a NullPointerException and
+	 * leaves the clause and binder installed before as they were. Matches a single piece of
+	 * equipment by name, area id and role id.
 	 */
 	public void setWhereClause() {
-		setWhereClause( " WHERE name = ? AND areaid = ? AND roleID = ? ");
-
-		BindByParameterOne whereBind = new BindByParameterOne();
-		whereBind.setName(anEquipment.getName());
-		whereBind.setArea(anEquipment.getAreaid());
-		whereBind.setRole(anEquipment.getRoleID());
+		WhereFilter whereBind = new WhereFilter();
+		whereBind.addText("name", anEquipment.getName());
+		whereBind.addText("areaid", anEquipment.getAreaid());
+		whereBind.addNumber("roleID", anEquipment.getRoleID());
+		setWhereClause(whereBind.getClause());
 		
 		setBindWhere(whereBind);
 	}
@@ -134,11 +88,10 @@
 	 * Role id binds first and area id second, so all equipment of one area in one role is removed.
 	 */
 	public void setWhereClauseOne() {
-		setWhereClause( " WHERE roleID = ? AND areaid = ? ");
-
-		BindByParameter whereBind = new BindByParameter();
-		whereBind.setRole(anEquipment.getRoleID());
-		whereBind.setArea(anEquipment.getAreaid());
+		WhereFilter whereBind = new WhereFilter();
+		whereBind.addNumber("roleID", anEquipment.getRoleID());
+		whereBind.addText("areaid", anEquipment.getAreaid());
+		setWhereClause(whereBind.getClause());
 		
 		setBindWhere(whereBind);
 	}
@@ -147,10 +100,9 @@
 	 * Binds only the role id, removing every equipment row of that role.
 	 */
 	public void setWhereClauseTwo() {
-		setWhereClause( " WHERE roleID = ? ");
-
-		BindByParameterTwo whereBind = new BindByParameterTwo();
-		whereBind.setRole(anEquipment.getRoleID());
+		WhereFilter whereBind = new WhereFilter();
+		whereBind.addNumber("roleID", anEquipment.getRoleID());
+		setWhereClause(whereBind.getClause());
 				
 		setBindWhere(whereBind);
 	}
